Properties set on a running node are forgotten when it restarts. setProperty() pushes a parameter to the open session, but once the node is stopped and started again only the option given at construction is applied. Any runtime adjustments silently disappear. A node that is restarted, for example after a sensor drops out, comes back configured differently from how it was left.

Accepted properties should survive a stop and start and be reapplied in the order they were last set. Users also need a way to clear them, named clearProperties().

Today start() attaches a listener session for sensorId and applies the `option` field inherited from DataNode through service.setParameter(session, 0, option). It then calls configure with rate, delay and cont, opens the channel and wraps it as the input stream. setProperty(String option) takes a parameter that shadows that field and sends it to the open session. If the service rejects it, setProperty throws "setProperty failed". Otherwise the method simply returns, and nothing in this class keeps a record of what was applied. stop() disconnects the session and sets `session` back to 0. The next start() then builds a fresh session that knows only the construction-time option.

That is the gap. A caller that tunes a running node through setProperty loses all of it on any restart, and gets no warning. Suppose a node is started with option "x" and setProperty("a") is then accepted. After stop() and start(), the new session receives "x" and then the configure call, and "a" is gone. With the change, the new session receives "x", then "a", then configure. That matches what the old session had when it was stopped.

I could overwrite the inherited `option` field from setProperty instead. That field belongs to DataNode, though, and is probably set from the construction path. Reassigning it would change what other code reading it sees, and it could hold only the last property anyway. If callers set several different parameters one after another, a single slot keeps just one of them. So I am giving this class its own ordered list of remembered property strings.

The list is filled only after a successful setParameter inside setProperty. A rejected property still throws exactly as before and is not remembered. A null property is still a no-op after the session check and is not recorded either. To stop the list from growing when the same string is set repeatedly, recording does a remove followed by an add. A repeated string therefore moves to the end instead of being duplicated. For example, setting "a", then "b", then "a" leaves the list as "b", "a", and replay applies them in that order. That order is the one the session last saw take effect. I compare whole strings only. The option format belongs to the service, and I do not want to guess at keys inside it.

The replay goes in start(), directly after the construction option and before configure. Remembered properties come after the option, so a property that overrides the option keeps winning, as it did when it was first set on top of it. On failure, I follow the existing rule for the option at start: a rejection is logged with Log.w in the same style and streaming still starts. Throwing here would make a restart fail over a parameter the service had accepted earlier, which is harsher than how the option itself is treated. A rejected replayed property stays in the list, so the next start tries it again. The comment above the replay loop says this, so the behaviour is stated rather than accidental.

Because the list lives on the node, users also need a way to drop it. Otherwise the only way to return to the construction state would be to build a new node. clearProperties() empties the list. It does not touch the open session, since the service has no call here that undoes a parameter. The effect shows only on the next start(), and its comment says so. The file header currently describes start() as applying only the option and the rate, delay and cont settings. That becomes false, so I am rewriting it to mention the replay and clearProperties().

setProperty may well be called from a different thread than the one that starts and stops the node. The poller that consumes fd() probably runs on its own looper. So I guard the list with a lock on itself. start() works on a snapshot copy returned by a small private helper, which means a concurrent setProperty cannot upset the loop while it is iterating. Holding the lock around the service calls is unnecessary, so I avoid it. The list uses explicit generic arguments rather than the diamond, because the file otherwise sticks to plain, older-style Java.

Beyond that, nothing else changes. The error cleanup in start() is untouched, since the replay runs before the stream exists and a thrown exception there still goes through the same catch. stop(), fd(), available() and the map decoding keep their current behaviour. available() opens its own throwaway session and deliberately does not replay anything, because it is only a probe. The DataLooper construction path still calls the same three-argument constructor, and the new field initialises itself. Two imports, ArrayList and List, are needed.

A test should check four things. First, a property accepted by setProperty is passed to setParameter again on the next start, after the option and before configure. Second, a property the service rejects in setProperty is never replayed. Third, setting the same string twice leads to a single replay in last-set position. Fourth, after clearProperties() a restart sends only the option. It is also worth checking that a replay rejection during start() logs a warning without failing the start, and that the property is then tried again on the following start.

@@ -1,8 +1,10 @@
 /*
  * Streams one sensor's data from the aware service over a per-session channel. start() attaches a
- * listener session by sensor id, applies the option and the rate, delay and cont settings, then
- * opens the channel and wraps it as the node's input stream. setProperty() and stop() require that
- * open session. mapFromFd() and mapFdJson() decode ready data into a sorted map or its JSON.
+ * listener session by sensor id, applies the option, then every property accepted by setProperty()
+ * on an earlier session, then the rate, delay and cont settings, and finally opens the channel and
+ * wraps it as the node's input stream. setProperty() and stop() require that open session, and each
+ * property setProperty() accepts is kept for later starts until clearProperties(). mapFromFd() and
+ * mapFdJson() decode ready data into a sorted map or its JSON.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -14,6 +16,8 @@
 import com.intel.aware.awareservice.AwareService;
 import com.intel.aware.awareservice.client.AwareClientUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +26,9 @@
   private AwareService service = AwareClientUtils.getAwareService();
   private ParcelFileDescriptor pfd;
   private long session;
+  // Properties accepted by setProperty, in the order they were last set; start() replays them so a
+  // stop and start keeps them.
+  private final List<String> properties = new ArrayList<String>();
 
   public DataNodeAwareService(String name, int type, Callback callback) {
     super(name, type, callback);
@@ -44,6 +51,13 @@
       // setProperty throws.
       if(option != null && service.setParameter(session, 0, option) < 0) {
         Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start mService.setProperty failed: %s", option));
+      }
+      // Remembered properties go after the option so they override it as they did when first set.
+      // Like the option, a rejected one is only logged, and it stays remembered for the next start.
+      for(String property : rememberedProperties()) {
+        if(service.setParameter(session, 0, property) < 0) {
+          Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start replay of property failed: %s", property));
+        }
       }
       if(service.configure(session, rate, delay, cont) < 0) {
         throw new Exception("startStreaming failed");
@@ -92,6 +106,28 @@
 
     if(option != null && service.setParameter(session, 0, option) < 0) {
       throw new Exception("setProperty failed");
+    }
+    if(option != null) {
+      // Setting the same string again moves it to the end, so replay keeps the latest order
+      // without the list growing.
+      synchronized(properties) {
+        properties.remove(option);
+        properties.add(option);
+      }
+    }
+  }
+
+  // Forgets every property remembered by setProperty. An open session keeps what was already
+  // applied to it; only later starts are affected.
+  public void clearProperties() {
+    synchronized(properties) {
+      properties.clear();
+    }
+  }
+
+  private List<String> rememberedProperties() {
+    synchronized(properties) {
+      return new ArrayList<String>(properties);
     }
   }
 
